A bid request can be assembled with its essentials absent and nothing says so, because every setter simply stores what it is given. I want to ask an envelope what is wrong with it and get every problem at once, each located by its JSON path. It should cover absent ids, items, placements, tag ids, context, app, bundle and device, repeated item ids, a qty below one, an SDK version without an SDK, unusable screen figures, blank list entries and incomplete app or seat extensions. Asking must be optional and must change nothing in the request.

The tree is a set of plain mutable holders. Each setter is a bare assignment, such as this.request = request or this.tagid = tagid, and the header comment states outright that nothing here validates or derives a value. That is a fair choice for objects that a mapper fills, but it means a half-built request looks exactly like a finished one. The first sign of trouble is then probably an empty answer from the other end, which says nothing about which value was at fault.

The cause is the depth of the structure combined with silent defaults. A tag id sits under an item, its spec and its placement, and any of these can be null. A forgotten object reference stays null, and a forgotten number stays 0, which looks like a deliberate value. A caller who wants to check a request today has to walk every level by hand and invent wording for each gap.

I want the envelope to answer one question: what is wrong with this request? So I give it findProblems(), which returns a list of strings and is empty when all is well. A list suits this better than a boolean or an exception, since a request built from configuration tends to have several gaps at once, and stopping at the first makes the person fix them one at a time.

The obvious alternative is to check inside the setters. I reject it because the setters may be called in any order, so a parent is often attached before its children are filled, and a check at that moment would complain about a tree that is merely unfinished. The fields are public as well, so a direct assignment would slip past. It would also change what existing callers get from calls that succeed today.

Each level checks its own values, except that appId and seatid are checked from the level above, and hands its path down to the next, through a package-private collectProblems that takes the path so far and the shared list. The alternative is one long method in the envelope that knows every class, and it would drift as soon as someone added a field far away from it. With the checks beside the setters, the rule for a placement lives in Placement.

The paths use the JSON keys, not the Java field names, because the person reading the message is probably comparing it with the outgoing JSON. For the device this matters: the fields are width and height, while the messages speak of w and h. List positions appear as an index, so the second item is request.item[1].

Take an envelope on which setRequest has never been called. At present there is nothing to ask, and the field is simply null. With the new method the result is a list with the single entry "request is missing". It stops there, since there is nothing beneath to walk, and no exception is thrown.

Now take a request with id "r1", one item with id "1" whose qty is never set, a placement with tagid "t1", an app with bundle "com.example.app", and a device with width 1080, height left alone and pxratio "3,0". Today all of that is stored without a word. The new method returns three entries in this order: "request.item[0].qty is 0, expected at least 1", "request.context.device.h is 0.0, expected more than 0" and "request.context.device.pxratio is not a number: "3,0"". Setting qty to 1 and height to 1920, and writing "3.0", empties the list.

The screen density figures need their own treatment because they are strings. I parse them with BigDecimal rather than Float.parseFloat, since the latter accepts "NaN" and "2f", which are no use as a number in a request. BigDecimal refuses both, and it refuses an empty string too. A null pxratio or ppi counts as left out and passes. For the float dimensions I write the test as !(width > 0), so that a NaN is reported along with zero and negative values.

I have to decide what counts as essential, and I keep that narrow. The request id, at least one item, the item id, the placement's tagid, the context with its app and device, the bundle and the screen size are what a request for an ad in an app can hardly do without. The extensions stay optional: a null ext is no problem, but an app ext that is present must carry appId, and a seat entry that is present must carry seatid. I leave the device identifiers out of the report, because a device may have good reason not to offer any.

Two rules compare values with each other. Item ids must differ within one request, since the id is what distinguishes one item from the next, so a HashSet of ids already seen reports the later of two equal ones at its own path. An sdkver with a null sdk is reported because a version of nothing cannot be interpreted. An sdk without a version is accepted. Two items that both have an empty id get the blank message each, and the second also gets the repeat message, which is slightly noisy but true.

Lists can hold null entries, so the item loop and the seat loop both report such an entry as missing and carry on with the next. The plain string lists, seat and cur, may be absent or empty, and only null or blank entries in them are reported. The same goes for the seat list of the ext: null or empty passes. Its class comment says that nothing checks for either, and that stops being accurate once a method handles the null case, so the comment has to say what is accepted instead. The header needs the same care, because its claim that nothing validates becomes false.

For existing code the behaviour stays as it is. No setter changes, no field or key changes, and nothing calls findProblems() on its own, so a request with problems can still be sent by anyone who does not ask. The one thing I would confirm is that the mapper goes by the annotations and ignores other methods. That is very likely, given how the keys are declared, and the new public method does not have a getter name in any case.

Tests should pin down the empty envelope, a complete request giving an empty list, and the three-problem request above with its exact texts and order. Beyond those, I would cover a null entry between two good items, two items sharing the id "1", a null ext against an ext with no appId, and pxratio values of "2f", "0" and null. One more test should call the method twice on the same tree and expect equal lists, which shows that asking leaves nothing behind in the request.

@@ -3,14 +3,19 @@
  * JSON key it maps to, so an annotation-driven mapper can read or write the request by those keys.
  * The envelope holds one BidRequest under "request". That request links to a list of Item entries
  * (each reaching an Imp and then a Placement), a Context holding an App and a Device, and an ext
- * SeatBid that lists SeatInfo entries. Nothing here validates or derives a value: every setter
- * only assigns its field, and the fields are public as well.
+ * SeatBid that lists SeatInfo entries. Every setter only assigns its field, and the fields are
+ * public as well, so nothing is checked on assignment. findProblems() on the envelope reads a
+ * finished tree on request and reports what is missing or unusable in it.
  */
 package com.pelmebex.bidding;
 
 import com.dalrilor.fusion.model.JsonNode;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Root of the tree; request stays null until it is set or mapped, so callers must null-check
@@ -23,6 +28,55 @@
 
     public void setRequest(BidRequest request) {
         this.request = request;
+    }
+
+    /**
+     * Lists everything that is missing or unusable in this request, one text per problem, each
+     * starting with the JSON path of the value, such as "request.item[0].spec.placement.tagid".
+     * The list is empty when nothing is wrong. The tree is only read, never changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (request == null) {
+            problems.add("request is missing");
+        } else {
+            request.collectProblems("request", problems);
+        }
+        return problems;
+    }
+
+    private static void requireText(String value, String path, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(path + " is missing or blank");
+        }
+    }
+
+    /**
+     * The list itself may be left out or empty; only the entries it does hold are checked.
+     */
+    private static void requireEntries(List<String> values, String path, List<String> problems) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            requireText(values.get(i), path + "[" + i + "]", problems);
+        }
+    }
+
+    /**
+     * For numbers that the tree keeps as strings; null counts as left out and is accepted.
+     */
+    private static void requirePositiveNumber(String value, String path, List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        try {
+            if (new BigDecimal(value).signum() <= 0) {
+                problems.add(path + " is " + value + ", expected more than 0");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(path + " is not a number: \"" + value + "\"");
+        }
     }
 
     /**
@@ -66,6 +120,21 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * A qty that was never set is 0 and is reported, since such an item offers nothing.
+         */
+        void collectProblems(String path, List<String> problems) {
+            requireText(id, path + ".id", problems);
+            if (qty < 1) {
+                problems.add(path + ".qty is " + qty + ", expected at least 1");
+            }
+            if (spec == null) {
+                problems.add(path + ".spec is missing");
+            } else {
+                spec.collectProblems(path + ".spec", problems);
+            }
+        }
     }
 
     /**
@@ -96,6 +165,13 @@
 
         public void setTagid(String tagid) {
             this.tagid = tagid;
+        }
+
+        void collectProblems(String path, List<String> problems) {
+            requireText(tagid, path + ".tagid", problems);
+            if (sdkver != null && sdk == null) {
+                problems.add(path + ".sdkver is given without sdk");
+            }
         }
     }
 
@@ -171,6 +247,44 @@
         public void setContext(Context context) {
             this.context = context;
         }
+
+        void collectProblems(String path, List<String> problems) {
+            requireText(id, path + ".id", problems);
+            if (item == null || item.isEmpty()) {
+                problems.add(path + ".item is missing or empty");
+            } else {
+                collectItemProblems(path + ".item", problems);
+            }
+            requireEntries(seat, path + ".seat", problems);
+            requireEntries(cur, path + ".cur", problems);
+            if (context == null) {
+                problems.add(path + ".context is missing");
+            } else {
+                context.collectProblems(path + ".context", problems);
+            }
+            if (ext != null) {
+                ext.collectProblems(path + ".ext", problems);
+            }
+        }
+
+        /**
+         * Besides checking each item, reports an id that an earlier item already uses.
+         */
+        private void collectItemProblems(String path, List<String> problems) {
+            Set<String> seenIds = new HashSet<>();
+            for (int i = 0; i < item.size(); i++) {
+                String itemPath = path + "[" + i + "]";
+                Item entry = item.get(i);
+                if (entry == null) {
+                    problems.add(itemPath + " is missing");
+                    continue;
+                }
+                entry.collectProblems(itemPath, problems);
+                if (entry.id != null && !seenIds.add(entry.id)) {
+                    problems.add(itemPath + ".id repeats an earlier item: \"" + entry.id + "\"");
+                }
+            }
+        }
     }
 
     /**
@@ -182,6 +296,14 @@
 
         public void setPlacement(Placement placement) {
             this.placement = placement;
+        }
+
+        void collectProblems(String path, List<String> problems) {
+            if (placement == null) {
+                problems.add(path + ".placement is missing");
+            } else {
+                placement.collectProblems(path + ".placement", problems);
+            }
         }
     }
 
@@ -201,6 +323,19 @@
         public void setDevice(Device device) {
             this.device = device;
         }
+
+        void collectProblems(String path, List<String> problems) {
+            if (app == null) {
+                problems.add(path + ".app is missing");
+            } else {
+                app.collectProblems(path + ".app", problems);
+            }
+            if (device == null) {
+                problems.add(path + ".device is missing");
+            } else {
+                device.collectProblems(path + ".device", problems);
+            }
+        }
     }
 
     public static class App {
@@ -225,6 +360,13 @@
 
         public void setExt(AppIdExt ext) {
             this.ext = ext;
+        }
+
+        void collectProblems(String path, List<String> problems) {
+            requireText(bundle, path + ".bundle", problems);
+            if (ext != null) {
+                requireText(ext.appId, path + ".ext.appId", problems);
+            }
         }
     }
 
@@ -343,6 +485,20 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Checks the screen figures only; the negated comparisons also catch NaN.
+         */
+        void collectProblems(String path, List<String> problems) {
+            if (!(width > 0)) {
+                problems.add(path + ".w is " + width + ", expected more than 0");
+            }
+            if (!(height > 0)) {
+                problems.add(path + ".h is " + height + ", expected more than 0");
+            }
+            requirePositiveNumber(pxratio, path + ".pxratio", problems);
+            requirePositiveNumber(ppi, path + ".ppi", problems);
+        }
     }
 
     /**
@@ -364,8 +520,8 @@
     }
 
     /**
-     * Reached through BidRequest.ext; seat may be null or empty, and nothing here checks for
-     * either.
+     * Reached through BidRequest.ext; seat may be null or empty, and neither is reported as a
+     * problem, but each entry that is present needs a seatid.
      */
     public static class SeatBid {
         @JsonNode(key = "seat")
@@ -373,6 +529,21 @@
 
         public void setSeat(List<SeatInfo> seat) {
             this.seat = seat;
+        }
+
+        void collectProblems(String path, List<String> problems) {
+            if (seat == null) {
+                return;
+            }
+            for (int i = 0; i < seat.size(); i++) {
+                String seatPath = path + ".seat[" + i + "]";
+                SeatInfo entry = seat.get(i);
+                if (entry == null) {
+                    problems.add(seatPath + " is missing");
+                } else {
+                    requireText(entry.seatid, seatPath + ".seatid", problems);
+                }
+            }
         }
     }
 
